On the character spell form, lowering a level's maximum leaves its current value untouched, so the form can show more available than the maximum allows. Picking a maximum below the current value should bring that level's current value down to it straight away, before saving.

bindForm copies each stored slot number into its own ScrollableNumberPicker and stops there. Nothing ties a level's Maximo picker to its Atual picker, and the activity's onNumberPicked has an empty body, so a change in one has no effect on the other. With level 1 at maximum 4 and current 4, picking a maximum of 2 leaves the form showing a current value of 4 against a maximum of 2. The user has to spot that and fix the second picker by hand.

I want the correction to happen while the user is picking, so that the adjusted number is on screen before anything is saved. Clamping just before mDnd5Business.update would be shorter, but it would alter numbers the user never saw change, and it would also touch records opened and saved without any new maximum. The existing onNumberPicked does not serve well either: it receives only the value, not which picker or level it came from. A small listener per level, holding its own Atual picker, knows exactly what to adjust.

The listeners go on at the end of bindForm, after all the stored values are in place. Attached earlier, a listener could react to the loading itself and compare against a picker that is not filled yet. A record that already has a current value above its maximum therefore still opens with its numbers as stored, and only a newly picked maximum triggers the adjustment. Picking a current value above the maximum also remains possible, since only the Maximo pickers get a listener.

With the new lines, the 4 and 4 example becomes 2 and 2 once the maximum reaches 2, while a current value of 1 stays at 1. Raising the maximum back to 4 leaves the current value at 2, because the earlier number is not remembered. A test should pin down those cases, check that another level's current value does not move, and confirm that a record loaded with a current value above its maximum is shown unaltered.

@@ -67,6 +67,17 @@
         findViewById<ScrollableNumberPicker>(R.id.magiaNiv7Atual).value = mData.magiaNiv7Atual!!
         findViewById<ScrollableNumberPicker>(R.id.magiaNiv8Atual).value = mData.magiaNiv8Atual!!
         findViewById<ScrollableNumberPicker>(R.id.magiaNiv9Atual).value = mData.magiaNiv9Atual!!
+
+        // Done last, so that loading the stored values does not set off the listeners.
+        limitAtualToMaximo(R.id.magiaNiv1Atual, R.id.magiaNiv1Maximo)
+        limitAtualToMaximo(R.id.magiaNiv2Atual, R.id.magiaNiv2Maximo)
+        limitAtualToMaximo(R.id.magiaNiv3Atual, R.id.magiaNiv3Maximo)
+        limitAtualToMaximo(R.id.magiaNiv4Atual, R.id.magiaNiv4Maximo)
+        limitAtualToMaximo(R.id.magiaNiv5Atual, R.id.magiaNiv5Maximo)
+        limitAtualToMaximo(R.id.magiaNiv6Atual, R.id.magiaNiv6Maximo)
+        limitAtualToMaximo(R.id.magiaNiv7Atual, R.id.magiaNiv7Maximo)
+        limitAtualToMaximo(R.id.magiaNiv8Atual, R.id.magiaNiv8Maximo)
+        limitAtualToMaximo(R.id.magiaNiv9Atual, R.id.magiaNiv9Maximo)
     }
 
     override fun onInsert() { }
@@ -107,6 +118,16 @@
 
     override fun onNumberPicked(value: Int) { }
 
+    // A newly picked maximum pulls a higher current value down to it
+    private fun limitAtualToMaximo(atualId: Int, maximoId: Int) {
+        val atual = findViewById<ScrollableNumberPicker>(atualId)
+        findViewById<ScrollableNumberPicker>(maximoId).setListener(object : ScrollableNumberPickerListener {
+            override fun onNumberPicked(value: Int) {
+                if (atual.value > value) atual.value = value
+            }
+        })
+    }
+
     // A blank field counts as 0
     private fun checkNumberIsNull(input: EditText): Int {
         // Non-blank text that is not a valid Int, such as "-" or a value above Int.MAX_VALUE,
